The benefit details model hands out its budget and its per-admission, per-day, per-disability, lifetime and monthly limits only as text. Any screen that wants to compare or add them has to convert the text itself, and has to decide alone what a missing or non-numeric value means. Callers should be able to get these six figures as exact numbers straight from the model. A value that is absent, blank or not a plain number should come back as no number, never as zero or an exception. The existing text getters and the JSON must stay as they are.

The model keeps every value as a String, and its own header says that nothing is parsed or compared here, so a numeric-looking limit stays text until a caller converts it. The note on budget goes further: BenefitListItem holds its budget figures as float, and moving values between the two classes needs an explicit parse or format. So the class already knows that its money figures are meant to be used as numbers, yet leaves the conversion to whoever reads them.

That is awkward because the conversion has a decision in it. A key missing from the JSON gives a null field, and the text could also be empty or hold words. Calling new BigDecimal or Float.parseFloat on the getter's result throws for some of these, and a caller that catches the failure may settle on zero, which turns "no limit stated" into "nothing is covered". I want that decision made once, beside the values it concerns.

I could change the fields to a numeric type, but I reject that. It would change what getBudget and its siblings return, and Gson would then fail on any text that is not a number. The program hands this object out through another model's getBenefitDetails, so the present String getters have to keep their signatures and results. Additional read-only getters that derive a number from the stored text leave all of that alone.

For the type I choose BigDecimal over float, although float would match BenefitListItem directly. These are money figures, and float runs out of whole-number precision early: the text "16777217" becomes 16777216 as a float, while BigDecimal keeps 16777217. A caller that needs a float for the other class can still call floatValue on the result and accept the rounding knowingly. The opposite direction, from a float into this class, still needs a format, so the comment on budget should keep saying that.

The scope is budget and the five limitPer values. I take the limits to be amounts of money, which is probably right given that days and visits have their own names in this class. Counts such as dayPerAdm or visitPerMth would want a whole number rather than a decimal, and copay or coins might be percentages. Giving those the same treatment would be guessing at their meaning, so they stay text only, and the header should say so plainly.

Absent and unreadable values both become null. I considered letting NumberFormatException through for unreadable text, but a benefit described in words is not an error in the program, and a screen showing several limits should not fail because one of them is worded. No information is lost, because the text getter still returns the stored value, so a caller that cares can see whether it was missing or merely not a number. Zero stays distinct: "0" gives a BigDecimal zero, not null.

Some examples. With budget set to "1500000.50", getBudget returns that text today and goes on doing so, and getBudgetAmount returns the BigDecimal 1500000.50. With " 250 " in limitPerDay, getLimitPerDay keeps the spaces, while getLimitAmountPerDay trims them and returns 250. With "As charged" in limitPerLife, getLimitPerLife returns the words and getLimitAmountPerLife returns null.

Separators are the delicate case. "1,500,000" and "1.500.000" are both rejected by BigDecimal and so give null, which is safer than stripping characters and guessing a locale. A lone "1.500", however, is a valid decimal and reads as one and a half, whatever the sender meant. I cannot settle that from the text alone; it still has to be checked that the service sends plain figures with a point as the decimal mark. The comment on the conversion should state this reading so that nobody assumes grouping is handled.

The conversion goes in one private static method that all six getters share, so they cannot drift apart in what they accept. It works on each call instead of storing a number in a field. A stored number would have to be refreshed by the setters, and Gson fills the fields without going through them; it would also become part of the serialized object unless marked transient. Parsing a short string costs little. The getters stay in the alphabetical order used for accessors, which puts the limit amounts together just ahead of getLimitPerAdm.

A test should pin down null, empty, blank, padded, zero, grouped and worded text for one getter, then check that each of the other five reads its own field, since a copied line pointing at the wrong limit is the likeliest slip. It should also convert an object to JSON and confirm that no new key appears. Gson works from fields, so none should, but the guarantee is worth holding.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen limit, count and budget values for one benefit, all as Strings. Each is bound by
  * @SerializedName to a JSON key identical to its field name, and has a getter, a setter and a
- * place in toString. No value is parsed or compared here, so a numeric-looking limit stays text
- * until a caller converts it.
+ * place in toString. The stored values stay text exactly as received. The budget and the five
+ * limitPer values can also be read as BigDecimal, parsed anew on each call; the day, visit and
+ * remaining values are never parsed here and stay text until a caller converts them.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BenefitDetails {
     @SerializedName("dayPerBefHsp")
@@ -62,8 +65,9 @@
     private String limitPerAdm;
 
     /**
-     * budget is a String here, while BenefitListItem holds its budget figures as float. Values
-     * moved between the two classes need an explicit parse or format.
+     * budget is a String here, while BenefitListItem holds its budget figures as float. Use
+     * getBudgetAmount to read it as a number; a float moved into this class still needs an
+     * explicit format.
      */
     @SerializedName("budget")
     private String budget;
@@ -76,6 +80,14 @@
         return budget;
     }
 
+    /**
+     * The budget as an exact number, or null when it is absent, blank or not a plain number.
+     * getBudget still returns the text as received, which tells those cases apart.
+     */
+    public BigDecimal getBudgetAmount() {
+        return toAmount(budget);
+    }
+
     public String getCapping() {
         return capping;
     }
@@ -104,6 +116,30 @@
         return dayPerDis;
     }
 
+    /**
+     * The getLimitAmountPer getters give the matching limitPer value as an exact number, or null
+     * when it is absent, blank or not a plain number. A null means no known figure, not zero.
+     */
+    public BigDecimal getLimitAmountPerAdm() {
+        return toAmount(limitPerAdm);
+    }
+
+    public BigDecimal getLimitAmountPerDay() {
+        return toAmount(limitPerDay);
+    }
+
+    public BigDecimal getLimitAmountPerDis() {
+        return toAmount(limitPerDis);
+    }
+
+    public BigDecimal getLimitAmountPerLife() {
+        return toAmount(limitPerLife);
+    }
+
+    public BigDecimal getLimitAmountPerMth() {
+        return toAmount(limitPerMth);
+    }
+
     public String getLimitPerAdm() {
         return limitPerAdm;
     }
@@ -206,6 +242,21 @@
 
     public void setVisitPerMth(String visitPerMth) {
         this.visitPerMth = visitPerMth;
+    }
+
+    /**
+     * Reads text as a number with a point as the decimal mark, ignoring surrounding spaces.
+     * Grouping separators are not understood: 1,500,000 gives null, and 1.500 is one and a half.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
